When an IndexedAction is used wrongly, the failure says almost nothing about which action was at fault. A wrong or null argument surfaces as a bare cast or null failure. A click on an action with nothing to clear ends in a null failure, possibly after the strokes are already gone. A text field menu item with an unknown number silently behaves as autofill. Misuse should fail before anything is changed, with a message giving the action's kind and value and what was wrong. Correct uses, and the exception types for bad arguments, must stay as they are.

IndexedAction is one class doing many jobs, told apart only by two integers, kind and value, and by whether selectionManager is set. That makes a good failure message more important here than in a class with one job: a stack trace that lands in invoke says little about who built the action or what it was meant to do. At present each branch casts arg directly to MeasurableItem, LayerScope, PrefetchRequest or Integer, so the only text comes from the runtime, which knows the two types but not the kind or the value.

Null is slightly worse than a wrong type, because a cast lets it through. The layer branch catches it with a bare layer.getClass() call, which throws without any explanation. In the prefetch branch the cast succeeds and the StringResources calls run before anything touches request, so the failure comes later than it should. I want both mistakes stopped at the point where the argument is taken.

The click path has a different gap. After the menu check it goes straight to paths.clear() and then owner.layoutJob.setValue(null). An action built for measuring or prefetching has neither field, so a click on it is a plain null failure. If paths is present but owner is not, the strokes are cleared first and only then does the call fail, leaving half of a Clear done. Checking both fields before the first call removes that half-finished state. This becomes an IllegalStateException, since the action itself is in the wrong shape for a click and no argument is to blame.

In selectionAction the autofill branch is the default, so any number other than 0 or 1 is taken as autofill. A menu item created with 3 by mistake sets the handle state to SelectionMode.None and returns Unit as though all were well. I make autofill an explicit case 2 and let the default throw an IllegalStateException. The menu code builds its three items with 0, 1 and 2, so those keep their behaviour.

I leave the default branch of the main switch alone in that respect. It computes a real result, -value times the argument over 10, and some callers probably reach it with a kind of their own, so rejecting unknown kinds there could break working code. It only gets the same argument check as the other branches. For the checks I prefer one small generic helper over a try/catch around the switch: a catch would also swallow and relabel failures thrown inside measureAt or schedule, which have nothing to do with the argument type.

The helper keeps the exception types a bad argument already produces, NullPointerException for null and ClassCastException for a wrong type, in case anything depends on them. Since it rejects null itself, the layer.getClass() line has no purpose left and goes away. The added cost is a null test and an instance test per call, which is negligible even if the measuring branches run for every item.

Take kind 6 with value 3. Given the Integer 10, it returns 10 * 3 / 4, which is 7, both before and after. Given the string "10", it throws a ClassCastException today that mentions only the classes; afterwards the message reads "IndexedAction (kind 6, value 3) needs an argument of type Integer but got java.lang.String". A menu action with value 3 returns Unit today and afterwards fails with "IndexedAction (kind -1, value 3) is not a text field menu item".

Tests should pin the type and message for a null and a wrong argument in at least one branch, and that a null prefetch request fails before StringResources is touched. They should also check that a click with paths but no owner leaves the strokes in place, that an ordinary signature Clear still empties them and resets layoutJob, and that menu values 0, 1 and 2 behave as before while 3 is refused.

@@ -25,12 +25,11 @@
       int value = this.value;
       switch(kind) {
       case 0:
-         return ((MeasurableItem)arg).measureAt(value);
+         return expectArgument(arg, MeasurableItem.class).measureAt(value);
       case 1:
-         return ((MeasurableItem)arg).measureAt(value);
+         return expectArgument(arg, MeasurableItem.class).measureAt(value);
       case 2:
-         LayerScope layer = (LayerScope)arg;
-         layer.getClass();
+         LayerScope layer = expectArgument(arg, LayerScope.class);
          // Value 0 gives rotation 5 and translation 10 × density. Any other value gives rotation
          // -4 and -6 × density. At density 2, that is 20 or -12.
          layer.setRotationZ(value == 0 ? 5.0F : -4.0F);
@@ -38,11 +37,11 @@
          layer.setTranslationX(layer.getDensity() * factor);
          return unit;
       case 3:
-         return ((MeasurableItem)arg).measureAt(value);
+         return expectArgument(arg, MeasurableItem.class).measureAt(value);
       case 4:
-         return ((MeasurableItem)arg).measureAt(value);
+         return expectArgument(arg, MeasurableItem.class).measureAt(value);
       case 5:
-         PrefetchRequest request = (PrefetchRequest)arg;
+         PrefetchRequest request = expectArgument(arg, PrefetchRequest.class);
          Session snapshot = StringResources.current();
          Callback2 observer = snapshot != null ? snapshot.getReadObserver() : null;
          StringResources.restore(snapshot, StringResources.enter(snapshot), observer);
@@ -61,9 +60,9 @@
       case 6:
          // Integer arithmetic multiplies first and then truncates toward zero. Arg 10 with value 3
          // gives 7; the default branch with value 4 and arg 25 gives -10.
-         return ((Integer)arg).intValue() * value / 4;
+         return expectArgument(arg, Integer.class).intValue() * value / 4;
       default:
-         return -value * ((Integer)arg).intValue() / 10;
+         return -value * expectArgument(arg, Integer.class).intValue() / 10;
       }
    }
 
@@ -92,6 +91,10 @@
       if (this.selectionManager != null) {
          return invoke(null);
       }
+      // Checked before the strokes go, so that a Clear never stops halfway.
+      if (this.paths == null || this.owner == null) {
+         throw new IllegalStateException(describe() + " cannot run as a click: it needs both strokes and a view model to clear");
+      }
       this.paths.clear();
       this.owner.layoutJob.setValue(null);
       return Unit.INSTANCE;
@@ -106,6 +109,25 @@
       this.selectionManager = selectionManager;
    }
 
+   /**
+    * The argument as the type this kind works on. A bad one fails with the same exception type as a plain cast or call
+    * on it, but with a message that names this action.
+    */
+   private <T> T expectArgument(Object arg, Class<T> type) {
+      if (arg == null) {
+         throw new NullPointerException(describe() + " needs an argument of type " + type.getSimpleName() + " but got null");
+      }
+      if (!type.isInstance(arg)) {
+         throw new ClassCastException(describe() + " needs an argument of type " + type.getSimpleName()
+            + " but got " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
+
+   private String describe() {
+      return "IndexedAction (kind " + this.kind + ", value " + this.value + ")";
+   }
+
    private Object selectionAction() {
       switch (value) {
          case 0:
@@ -113,10 +135,12 @@
          case 1:
             selectionManager.selectAll();
             return Unit.INSTANCE;
-         default:
+         case 2:
             // Autofill: the platform's autofill request for the field; the renderer has no autofill service.
             selectionManager.setHandleState(SelectionMode.None);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException(describe() + " is not a text field menu item");
       }
    }
 }
